When confirm hands the user off to an external module manager, the screen has two gaps. First, the sub-feature choices the user just made are never written to the shared preference file on that path. Only the dialog buttons save them, so a reboot done from the manager uses stale values. Second, if the manager is installed but cannot be started, the failure is only logged and nothing else happens. The hand-off should keep the user's choices once a manager is actually open. If no manager can be opened, the user should get the same prompt shown when none is installed.

Today confirm runs through applyXposedFeatures, which goes to handleEnableXposed or handleDisableXposed depending on the master checkbox. Both routes look for an external module manager: the installer package, then the MIUI manager on a MIUI ROM. When neither manager branch is taken, they fall through to a confirm dialog. The dialog's positive buttons lead to the install, uninstall and reboot listeners, and those call savePreferences just before rebooting. The manager branch does nothing but start an activity.

That is the first weakness. On the manager path the checkbox states never reach the "navilSettingPreferenceXposedShare" file. Take a device where the framework is off. initViews calls savePreferences with every sub-option checked, so the file holds true for all three keys. The user ticks the master box, unticks recent tasks and presses confirm with the installer present. Under the present lines, saveRecentTaskFirstOn runs, the installer's modules tab opens, and is_open_recent_task stays true. The user enables the module and reboots from the manager, and the hooked side then reads a value the user had just turned off.

The second weakness is in openXposedInstallerModules and openMiuiXposedModules. Each wraps startActivity in a catch-all that only logs, with "openRovbXposed--->" and "openMiuiXposed--->" respectively. The callers cannot tell whether the launch happened, because the methods return nothing. The package check only proves the package exists, and it even accepts packages uninstalled with data kept via GET_UNINSTALLED_PACKAGES. The explicit activity may still be missing or not startable, so startActivity throws. The user presses confirm and nothing visible happens: no manager, no dialog, no change.

I want the manager hand-off to report success. The two open methods become boolean and share one launcher that builds the same explicit component intent with the same OPEN_TAB_KEY extra. It returns true once startActivity returns and false when it throws, and it still logs through TAG with each method's own label, so the log text stays what it is. The two installed-checks likewise delegate to one package lookup with the same flag and the same NameNotFoundException handling. The package constants are still used exactly where their comments say.

On top of that, one method tries the managers in the order the code already uses: installer first, then the MIUI manager if the ROM is MIUI and the package exists. A later candidate is tried only if the earlier one did not start, so a broken installer no longer hides a working MIUI manager. When a manager has started, this method calls savePreferences and returns true. When none started, it returns false.

Saving after a successful start, and not before the attempt, is deliberate. If the launch fails, the caller falls back to a dialog, and the user can still press the dialog's cancel button. Writing the file before knowing the outcome would commit choices the user then backed out of. Since startActivity throws synchronously when the component cannot be resolved, returning normally is a good enough signal that the hand-off happened. Saving before a reboot that this screen never sees matches what the reboot listeners already do on the dialog path, so both paths end with the same file contents.

The disable route keeps its order. The Amigo framework status is checked first and still goes to handleAmigoFrameworkDisable. Otherwise the manager attempt runs, and if it returns false, showRebootXposedDialog appears, exactly as when no manager is installed today. The enable route keeps its rule that managers are tried only when xposedStatusChanged is true. If the master state did not change, or no manager could be started, handleInstallPrompt runs as before. Because the condition short-circuits, the package lookups are skipped entirely when only sub-options changed. That matches the present behaviour, since handleInstallPrompt was reached in that case anyway.

I considered leaving the two open methods as they are and checking more carefully whether the activity resolves before launching, for example with a package manager query. That duplicates what startActivity already decides and still leaves a window for failure. The try block is already there, and turning its outcome into a return value is the smallest honest signal. I also considered finishing the activity after a successful hand-off. But onClick's present contract is that a confirm with changes keeps the screen open with something on top, and a user returning from the manager without acting may want to try again. So the screen stays.

I am also not touching the baselines recentTaskOn and friends after the hand-off. If the user comes back without enabling the module and presses confirm again, hasPendingChanges should still be true so the manager opens again. Moving the baselines would make confirm simply finish. The cost is that cancel after returning no longer discards anything, because the choices are already in the file. The onClick comment needs a line saying so, and the savePreferences comment has to list the new caller. The comment at the top of the file, which says only the dialog listeners save, also becomes false and needs mending.

For the earlier example with the new lines, the user unticks recent tasks with the framework off and the installer present. The installer opens, and then is_open_recent_task is written as false alongside the other two keys. If the installer's activity cannot be started instead, the MIUI manager is tried when the ROM and package allow it. Failing that, handleInstallPrompt shows its download, reboot or root dialog, and nothing is written until a positive button is pressed.

In the disable direction, take the framework on, no Amigo framework, and an installer package that exists but whose activity fails to start. Today the log gets "openRovbXposed--->" plus the exception and the screen shows nothing. With the change, the same log line appears and, unless the MIUI manager starts, the reboot dialog follows. The reboot listener's own behaviour, including that it reboots only with root, is untouched.

Edge cases: a device where both managers are installed still only ever sees the installer when it starts, because the MIUI attempt is guarded by the first result. saveRecentTaskFirstOn still runs before any routing on the enable path, whatever follows. The dialog helpers, the listeners and the public show methods are unchanged, so the listener classes keep compiling. They keep receiving the same activity, savePreferences and setSubOptionsEnabled. The reader methods for the three keys stay, since other code may rely on the same file and keys.

A test should pin down four things. First, a launch that throws produces the fallback dialog on both routes. Second, a successful launch writes the three checkbox states and a failed one writes nothing. Third, only a sub-option change never queries the managers. Fourth, the installer stays ahead of the MIUI manager when both can start. Checking the preference file contents after each case, against the checkbox states at confirm time, is the most direct assertion.

@@ -3,8 +3,10 @@
  * go to a shared preference file opened world-readable. onCreate stores the static instance,
  * builds a custom action bar, loads the saved states into the checkboxes and gives the framework
  * helper this app's APK path. Confirm compares the checkboxes with the values loaded at start. If
- * they differ, it opens an external module manager or a confirm dialog, and that dialog's button
- * listeners save the checkboxes and reboot. Cancel and back only finish.
+ * they differ, it opens an external module manager, saving the checkboxes once the manager has
+ * started, or falls back to a confirm dialog whose button listeners save the checkboxes and
+ * reboot. A manager that cannot be started is skipped in favour of the next option. Cancel and
+ * back only finish.
  */
 package com.pritevik.navi.setting;
 
@@ -193,9 +195,10 @@
     }
 
     /**
-     * Back and cancel finish without saving. Confirm with nothing changed just finishes. Confirm
-     * with a change keeps the screen open and routes by the master box, so a dialog or an external
-     * manager appears on top.
+     * Back and cancel finish without saving; choices already saved when an external manager was
+     * started stay saved. Confirm with nothing changed just finishes. Confirm with a change keeps
+     * the screen open and routes by the master box, so a dialog or an external manager appears on
+     * top.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -287,8 +290,8 @@
 
     /**
      * Writes the checkboxes' current states, not the baselines. It is called from initViews when
-     * the framework is disabled, and by the install, uninstall and reboot listeners just before
-     * rebooting.
+     * the framework is disabled, by the install, uninstall and reboot listeners just before
+     * rebooting, and by openModuleManager once an external manager has been started.
      */
     final void savePreferences() {
         saveRecentTask(recentTaskCheck.isChecked());
@@ -330,69 +333,77 @@
     }
     
     /**
-     * Checks run in a fixed order: the Amigo framework status first, then the installer app, then
-     * the MIUI manager on a MIUI ROM, and otherwise the plain reboot dialog.
+     * Checks run in a fixed order: the Amigo framework status first, then the external module
+     * managers, and otherwise the plain reboot dialog. A manager that is installed but cannot be
+     * started does not end the chain, so the reboot dialog still appears.
      */
     private void handleDisableXposed() {
         if (NavilSettings.getAmigoXposedFrameworkStatus()) {
             handleAmigoFrameworkDisable();
-        } else if (isXposedInstallerInstalled()) {
-            openXposedInstallerModules();
-        } else if (XposedUtils.isMiUiROM() && isMiuiXposedManagerInstalled()) {
-            openMiuiXposedModules();
-        } else {
+        } else if (!openModuleManager()) {
             showRebootXposedDialog();
         }
     }
 
     /**
-     * The external managers are opened only when the master state actually changed. Example: the
-     * framework was already on and only a sub-option changed; both tests fail and
-     * handleInstallPrompt shows the reboot dialog.
+     * The external managers are tried only when the master state actually changed. Example: the
+     * framework was already on and only a sub-option changed; no manager is tried and
+     * handleInstallPrompt shows the reboot dialog. The same prompt follows when no manager could
+     * be started.
      */
     private void handleEnableXposed() {
-        if (isXposedInstallerInstalled() && xposedStatusChanged()) {
-            openXposedInstallerModules();
-        } else if (XposedUtils.isMiUiROM() && isMiuiXposedManagerInstalled()
-                && xposedStatusChanged()) {
-            openMiuiXposedModules();
-        } else {
+        if (!xposedStatusChanged() || !openModuleManager()) {
             handleInstallPrompt();
         }
     }
-    
+
+    /**
+     * Tries the installer first and then, on a MIUI ROM, the MIUI manager; a later one is tried
+     * only if the earlier one was not started. Once a manager has been started the checkboxes are
+     * saved, because a reboot done from the manager bypasses this screen's listeners. Returns
+     * false when no manager could be started, so the caller shows its dialog instead.
+     */
+    private boolean openModuleManager() {
+        boolean opened = false;
+        if (isXposedInstallerInstalled()) {
+            opened = openXposedInstallerModules();
+        }
+        if (!opened && XposedUtils.isMiUiROM() && isMiuiXposedManagerInstalled()) {
+            opened = openMiuiXposedModules();
+        }
+        if (opened) {
+            savePreferences();
+        }
+        return opened;
+    }
+    
+    private boolean isXposedInstallerInstalled() {
+        return isPackageInstalled(XPOSED_INSTALLER_PACKAGE);
+    }
+
+    /**
+     * Same lookup as for the installer, but for the MIUI manager package.
+     */
+    private boolean isMiuiXposedManagerInstalled() {
+        return isPackageInstalled(MIUI_MANAGER_PACKAGE);
+    }
+
     /**
      * getApplicationInfo throws NameNotFoundException when the package is absent, so reaching the
      * next line means it was found. GET_UNINSTALLED_PACKAGES also matches packages that were
-     * uninstalled but kept their data.
-     */
-    private boolean isXposedInstallerInstalled() {
-        boolean hasXposedInstaller = false;
+     * uninstalled but kept their data, so a found package may still fail to start.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        boolean installed = false;
         try {
             getApplicationContext().getPackageManager().
-                    getApplicationInfo(XPOSED_INSTALLER_PACKAGE,
+                    getApplicationInfo(packageName,
                             PackageManager.GET_UNINSTALLED_PACKAGES);
-            hasXposedInstaller = true;
+            installed = true;
         } catch (PackageManager.NameNotFoundException e) {
 
         }
-        return hasXposedInstaller;
-    }
-
-    /**
-     * Same lookup as for the installer, but for the MIUI manager package.
-     */
-    private boolean isMiuiXposedManagerInstalled() {
-        boolean hasXposedManger = false;
-        try {
-            getApplicationContext().getPackageManager().
-                    getApplicationInfo(MIUI_MANAGER_PACKAGE,
-                            PackageManager.GET_UNINSTALLED_PACKAGES);
-            hasXposedManger = true;
-        } catch (PackageManager.NameNotFoundException e) {
-
-        }
-        return hasXposedManger;
+        return installed;
     }
 
     /**
@@ -423,34 +434,38 @@
     }
 
     /**
-     * The activity is started by explicit component. Any exception, such as a missing activity, is
-     * logged and swallowed, so the screen stays open with nothing new shown.
-     */
-    private void openMiuiXposedModules() {
+     * Returns true if the MIUI manager's main activity was started.
+     */
+    private boolean openMiuiXposedModules() {
+        return startModuleManager(MIUI_MANAGER_PACKAGE, MIUI_MANAGER_ACTIVITY,
+                "openMiuiXposed");
+    }
+    
+    /**
+     * Same launch and error handling as for the MIUI manager, but for the installer's main
+     * activity.
+     */
+    private boolean openXposedInstallerModules() {
+        return startModuleManager(XPOSED_INSTALLER_PACKAGE, XPOSED_INSTALLER_ACTIVITY,
+                "openRovbXposed");
+    }
+
+    /**
+     * The activity is started by explicit component with the modules tab requested. Any
+     * exception, such as a missing activity, is logged under logLabel and reported as false so
+     * the caller can fall back to the next option.
+     */
+    private boolean startModuleManager(String packageName, String activityName,
+            String logLabel) {
         try {
             Intent intent = new Intent();
-            intent.setComponent(new ComponentName(MIUI_MANAGER_PACKAGE, 
-                    MIUI_MANAGER_ACTIVITY));
+            intent.setComponent(new ComponentName(packageName, activityName));
             intent.putExtra(OPEN_TAB_KEY, MODULES_TAB);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
-            Log.e(TAG, "openMiuiXposed--->" + e);
-        }
-    }
-    
-    /**
-     * Same launch and error handling as for the MIUI manager, but for the installer's main
-     * activity.
-     */
-    private void openXposedInstallerModules() {
-        try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(XPOSED_INSTALLER_PACKAGE, 
-                    XPOSED_INSTALLER_ACTIVITY));
-            intent.putExtra(OPEN_TAB_KEY, MODULES_TAB);
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "openRovbXposed--->" + e);
+            Log.e(TAG, logLabel + "--->" + e);
+            return false;
         }
     }
 
